Loading a damaged or hand-edited text model fails badly today. A truncated file, a stray non-numeric line, a params row whose declared length disagrees with its keys, or a sparse weight index outside the theta range surfaces as a bare NumberFormatException, NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException. Some of these problems pass silently: a dense model with too few weights loads with zeros. Malformed models should be rejected with an IOException that names the offending line and says what was expected there. Well-formed models must load exactly as they do now.

The deserializer reads the model strictly line by line. It calls br.readLine() and feeds the result straight into Integer.parseInt or Float.parseFloat, or stores it as a predicate or outcome name. Nothing checks that a line exists. Nothing checks that a count is sane, and nothing tracks where in the stream the reader is. When the file is intact this is fine. When it is not, what the caller sees depends on where the damage happens to fall.

Here is how each kind of damage turns out today. An empty stream passes null into checkModelFormat, which calls startsWith on it and throws a NullPointerException. A count line that is missing or is not a number throws a NumberFormatException with no hint about which count it was. A negative count reaches new String[number] or new float[number] and throws NegativeArraySizeException. If the predicate or outcome lines run out early, readLine returns null. That null gets stored as a predicate or outcome and carried on as a key.

The weight section is the worst. In sparse mode an out-of-range index prints "Error: i=..." to stdout and then indexes theta anyway, which throws ArrayIndexOutOfBoundsException. The i printed there is theta_loop, and sparse mode never increments it, so it is always 0. In dense mode, extra value lines overrun theta. Missing value lines pass silently: theta keeps its zero defaults and the model loads as if nothing were wrong.

Here are two concrete cases. Take a sparse-hash model with numPred 10, one outcome, no params and a theta count of 3. Its lines are "#txt,shash", "10", "1", "O", "0", "3", then "5" and "0.7". Today the loader prints "Error: i=0 index=5 n_theta=3" and throws ArrayIndexOutOfBoundsException. Now take the same structure in dense "#txt,hash" form with only "0.1" and "0.2" after the count. Today the loader returns a model with theta [0.1, 0.2, 0.0] and gives no sign of trouble.

What I want is one consistent failure mode: an IOException whose message says "Model format error at line N:" followed by what was wrong. The deserialize signature already declares IOException, so callers already handle it. The line number is what makes the message useful, because a model file can run to many thousands of lines and nothing else in the message points to the place.

To get line numbers I need a single place that reads lines and counts them. I will wrap the BufferedReader in a small private nested class. It holds the reader and a counter that goes up only when a line is actually returned. It offers a read that may return null at end of stream, for the theta loop that deliberately runs to the end. It offers a read that throws when the stream has ended, for every line the format requires. On top of those it has a count reader that rejects negative values, integer and float parsers that turn NumberFormatException into the line-tagged IOException (keeping the original as the cause), and the error factory itself.

Putting this in a wrapper rather than adding a counter beside br in deserialize keeps every read site to one short call. It also makes it impossible to read a line without counting it. The wrapper does not own the stream. The existing try-with-resources on br still closes it.

The parsers keep the current semantics exactly. I pass the token to Integer.parseInt and Float.parseFloat untouched, with no trimming. Anything accepted today is therefore still accepted, and the only difference is the exception type and message for input that already failed.

The empty-stream case is handled before checkModelFormat. When the first read returns null, I throw an IOException stating that the model stream is empty. An unrecognised but present first line still makes checkModelFormat return -1, and deserialize still returns null in that case. I am deliberately not changing that path. It is an existing contract, and a caller may rely on null meaning "not a text model".

For the params section, I now parse the leading count token of each row and require it to equal the number of keys that follow. The serializer writes params[i].length and then exactly that many keys, so every file it produces passes. A row like "2\t3" no longer quietly becomes a one-element row. An empty row line gives [""] from split, and it fails at the count token instead of producing a zero-length row. The fid counter and the (key, fid) pairing stay as they are. The comment that says the leading count is skipped becomes false, so I correct it.

For the weights, sparse mode rejects an index outside [0, numTheta) before touching the array, and it requires a value line after each index line. Dense mode refuses a value once theta_loop has reached numTheta. After the loop it refuses to finish if fewer than numTheta values were read. Sparse mode still allows any subset of indexes, because omitting zero weights is the whole point of that format. I also update the comment above the loop to say dense mode must find exactly numTheta values.

With these rules the two examples come out as follows. The sparse file fails at its seventh line with "theta index 5 not in [0, 3)". The short dense file fails after its eighth line with "expected 3 theta values but found 2". A correct file in either mode produces the same theta array as before.

There are edge cases to watch. In the dense shortfall case the end-of-stream report uses the last line actually read, which is the most useful line to point at. If numTheta is 0, sparse mode rejects any index line, which is correct, since no index is valid. Duplicate sparse indexes still let the later value win, as today. Duplicate predicates and outcomes keep their current first-wins behaviour, because that is not malformed input under the format the comments describe. One degenerate case I leave alone is a hashed model with numPred 0. It can still divide by zero in makeEdgePid when there are outcomes. Rejecting it would be a separate decision about which models are valid.

Tests should round-trip a model through serialize and deserialize in each of the three modes and confirm nothing changes. The deserialize calls the tagger tests make on well-formed text models must keep working unchanged. Further cases should cover each rejection: an empty stream, a non-numeric predicate count, a negative outcome count, a file cut off inside the outcomes, a params row with a wrong declared length, a sparse index equal to numTheta, a sparse index with no value line, a dense file with one value too many and one value too few. Each should assert an IOException whose message carries the expected line number. One more test should confirm that an unknown first line still yields null.

@@ -96,8 +96,11 @@
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(is, Constants.ENCODING));) {
 			long startTime = System.currentTimeMillis();
 
+			ModelLineReader reader = new ModelLineReader(br);
 			model.setNumTheta(0);
-			String line = br.readLine();
+			String line = reader.readOptional();
+			if (line == null)
+				throw new IOException("Model format error: model stream is empty");
 			// -1 marks an unrecognised first line, and the method then returns null without
 			// reading further.
 			int hashFeature = checkModelFormat(line);
@@ -105,13 +108,13 @@
 				return null;
 			model.setHashFeature(hashFeature);
 			model.setModelFormat(line);
-			int number = Integer.parseInt(br.readLine());
+			int number = reader.readCount("predicate count");
 			model.setNumPred(number);
 			if (hashFeature == 0) { // .txt
 				Map<String, Integer> predMap = new HashMap<>();
 				String[] predArr = new String[number];
 				for (int i = 0; i < number; i++) {
-					line = br.readLine();
+					line = reader.readRequired("predicate " + i + " of " + number);
 
 					// A repeated predicate keeps its first index and leaves its later slot in
 					// predArr null, while numPred still counts every line.
@@ -124,12 +127,12 @@
 				model.setPredArr(predArr);
 			}
 
-			number = Integer.parseInt(br.readLine());
+			number = reader.readCount("outcome count");
 			Map<String, Integer> outcomeMap = new HashMap<>();
 			String[] outcomeArr = new String[number];
 
 			for (int i = 0; i < number; i++) {
-				line = br.readLine();
+				line = reader.readRequired("outcome " + i + " of " + number);
 
 				if (!outcomeMap.containsKey(line)) {
 					outcomeMap.put(line, i);
@@ -143,22 +146,26 @@
 			model.setOutcomeMap(new ImmutableStringIntHashMap(outcomeMap));
 			model.setOutcomeArr(outcomeArr);
 
-			number = Integer.parseInt(br.readLine());
+			number = reader.readCount("params count");
 			if (number != 0) {
 				// A params section is written only for a support-feature model.
 				model.setSupportFeature(true);
 				IntIntPair[][] params = new IntIntPair[number][];
 				int fid = 0;
 				for (int i = 0; i < number; i++) {
-					line = br.readLine();
+					line = reader.readRequired("params row " + i + " of " + number);
 					String[] strArr = line.split("\t");
+					int rowLen = reader.parseInt(strArr[0], "params row length");
+					if (rowLen != strArr.length - 1) {
+						throw reader.error("params row declares " + rowLen + " keys but holds "
+								+ (strArr.length - 1));
+					}
 
 					IntIntPair[] param = new IntIntPair[strArr.length - 1]; // strArr starts from 1 not 0
 					for (int j = 1; j < strArr.length; j++) {
-						int oid = Integer.parseInt(strArr[j]);
+						int oid = reader.parseInt(strArr[j], "params key");
 						// fid runs across all rows, so rows "2\t3\t5" and "1\t4" give (3,0), (5,1)
-						// and (4,2); the leading count token is skipped, and each row's size comes
-						// from its token count.
+						// and (4,2); the leading count token must equal the number of keys after it.
 						IntIntPair pair = new IntIntPair(oid, fid++);
 						param[j - 1] = pair;
 					}
@@ -167,7 +174,7 @@
 				model.setParams(params);
 			}
 
-			number = Integer.parseInt(br.readLine());
+			number = reader.readCount("theta count");
 			model.setNumTheta(number);
 			float[] theta = new float[number];
 			// Unlisted sparse indexes must read as 0; new float arrays already start at 0, so the
@@ -179,24 +186,31 @@
 			}
 
 			// Reads to end of stream instead of counting numTheta lines: dense mode fills
-			// positions in order, and sparse mode consumes an index line and a value line per
-			// weight.
+			// positions in order and must find exactly numTheta values, and sparse mode consumes
+			// an index line and a value line per weight, with every index below numTheta.
 			int theta_loop = 0, index;
 			while (true) {
-				line = br.readLine();
+				line = reader.readOptional();
 				if (line == null)
 					break;
 
 				if (hashFeature == 2) {
-					index = Integer.parseInt(line);
+					index = reader.parseInt(line, "theta index");
 					if (index < 0 || index >= number) {
-						System.out.println("Error: i=" + theta_loop + " index=" + index + " n_theta=" + number);
-					}
-					line = br.readLine();
-					theta[index] = Float.parseFloat(line);
+						throw reader.error("theta index " + index + " not in [0, " + number + ")");
+					}
+					line = reader.readRequired("value of theta index " + index);
+					theta[index] = reader.parseFloat(line, "theta value");
+					theta_loop++;
 				} else {
-					theta[theta_loop++] = Float.parseFloat(line);
-				}
+					if (theta_loop >= number) {
+						throw reader.error("more than " + number + " theta values");
+					}
+					theta[theta_loop++] = reader.parseFloat(line, "theta value");
+				}
+			}
+			if (hashFeature != 2 && theta_loop < number) {
+				throw reader.error("expected " + number + " theta values but found " + theta_loop);
 			}
 			model.setTheta(theta);
 			makeEdgePid(model);
@@ -265,4 +279,65 @@
 
 	}
 
+	/**
+	 * Reads model lines while counting them, so that format errors can name the line where they
+	 * occur. The wrapped reader is not closed here.
+	 */
+	private static final class ModelLineReader {
+		private final BufferedReader br;
+		private int lineNo = 0;
+
+		ModelLineReader(BufferedReader br) {
+			this.br = br;
+		}
+
+		/** Returns the next line, or null at end of stream. */
+		String readOptional() throws IOException {
+			String line = br.readLine();
+			if (line != null)
+				lineNo++;
+			return line;
+		}
+
+		/** Returns the next line, failing if the stream has ended. */
+		String readRequired(String what) throws IOException {
+			String line = readOptional();
+			if (line == null)
+				throw error("unexpected end of model while reading " + what);
+			return line;
+		}
+
+		/** Reads a line holding a non-negative count. */
+		int readCount(String what) throws IOException {
+			int n = parseInt(readRequired(what), what);
+			if (n < 0)
+				throw error("negative " + what + ": " + n);
+			return n;
+		}
+
+		int parseInt(String token, String what) throws IOException {
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw error("invalid " + what + " '" + token + "'", e);
+			}
+		}
+
+		float parseFloat(String token, String what) throws IOException {
+			try {
+				return Float.parseFloat(token);
+			} catch (NumberFormatException e) {
+				throw error("invalid " + what + " '" + token + "'", e);
+			}
+		}
+
+		IOException error(String message) {
+			return new IOException("Model format error at line " + lineNo + ": " + message);
+		}
+
+		IOException error(String message, Throwable cause) {
+			return new IOException("Model format error at line " + lineNo + ": " + message, cause);
+		}
+	}
+
 }
